Opening the home screen from a link behaves differently from tapping through it. If the link matches no article, the screen still hides the grid, shows an empty group list with a blank title, and opens the article screen at position -1. A link that does match leaves the related-apps list visible under the group list. It also opens the article without a request code, so returning from it never reaches the AUTOLOAD 5 handling.

A link should open exactly what a grid tap followed by a group tap would open. A link that cannot be resolved should leave the home screen untouched. While a group list is open, the apps list should stay hidden, including after an autoload.

Today onCreateView handles a deep link with its own inline copy of the navigation. It scans displayPages for the last page whose requestURL equals the link with the append_url text stripped. It then looks up that page's parent and grandparent by currentID, rebuilds articleDisplayPages and groupDisplayPages with two more filtering loops, hides the grid, shows the group list and calls startActivity. Grid taps and autoLoad do the same work through loadGroups and loadArticleActivity. The two paths have drifted apart, and the inline one is the weaker of the two.

The clearest flaw is what happens when nothing matches. Each lookup starts from new DisplayPage() and keeps it if no page matches, so a link the data does not know still runs every later step. Probably a fresh DisplayPage has null IDs and a null title. The parentID comparisons then never succeed, so both lists come out empty. The user sees the grid disappear, a group list with no title and no rows, and an article screen started with ARTICLE_POSITION set to indexOf of a page that is not in the list, which is -1. Nothing in this path checks that the link was found.

The second flaw is the screen state when the link does match. loadGroups hides the grid, shows the group list, hides appsListLayout and scrolls the main view to the top. The inline path does the first two but not the last two, so the related apps stay visible under the group list. They stay visible even after the mini back button is pressed.

The third flaw is the return trip. The inline path calls startActivity, and its own comment admits that onActivityResult therefore never runs. loadArticleActivity uses startActivityForResult with ACTION_LINK_MOVE, so only tapped or autoloaded articles can trigger the AUTOLOAD 5 navigation on return. An article opened from a link cannot.

Beneath these flaws is the same filtering loop written six times: children of a page for loadGroups, children for loadArticleActivity, and in the link path siblings of the article, siblings of the group, and two parent lookups. I want one helper that fills a target list with the pages whose parentID equals a given page's currentID. I also want one helper that returns the page whose currentID equals a child's parentID, or null when there is none. Both take a DisplayPage rather than an ID value. That way the code never needs to name the ID type, and each comparison keeps the exact null check and equals direction used now.

With those helpers, the link path becomes a resolver. It finds the article by requestURL, then its group, then the group's parent. It turns that top-level page into a grid position with domainDisplayPages.indexOf, and only then acts. Acting means calling loadGroups(domainPosition), which already sets the title, adapter, visibility and scroll position. Then it takes the group's index in the freshly filled groupDisplayPages and the article's index among the group's children, and calls loadArticleActivity(groupPosition, articlePosition). The link then opens exactly what a grid tap plus a group tap would open, and it is started for result like every other article.

I considered keeping the inline path and only adding null checks to it. That would fix the empty screen but not the apps list, the scroll position or the missing request code. It would also leave two implementations of the same navigation that keep drifting apart. Another option was to store the positions in StaticValues and call autoLoad. But autoLoad resets AUTOLOAD to 0 as a side effect, and a link should not cancel a pending autoload. TabFragment also calls autoLoad directly, so its contract should not change. Calling loadGroups and loadArticleActivity directly avoids both problems.

Failure now stops before anything on screen changes. If no page matches the link, or the article has no parent page, or the group's parent is not one of the pageType 1 pages in the grid, the resolver returns false. onCreateView logs the link, and the grid and apps list stay as set up. The last condition is new: before, a link under a top-level page that was not in the grid still opened, with the group list titled from that page. Now it does not, because there is no grid position that loadGroups could show for it. I accept that difference, since such a page is unreachable by tapping as well.

Once the domain position is found, the later indexOf calls cannot return -1. The group was found as the page whose currentID equals the article's non-null parentID. The domain was found the same way from the group. So the group passes loadGroups' filter on the domain's currentID, and the article passes the child filter on the group's currentID. That is why the resolver can safely call loadGroups before computing the last two positions. The rule that the last matching page wins is kept in all three lookups, as is the replaceAll on append_url, so the same links resolve to the same pages as before.

An example: a link whose stripped text equals no requestURL. Under the present lines, the grid is hidden and an empty group list appears with the title of a blank page. ArticleActivity is then started with ARTICLE_POSITION -1 and a TITLE that is probably null. Under the new lines, the resolver returns false at the first check, an error is logged, and the home screen shows its grid and apps list. No activity starts.

A second example: the link matches the third child of group G, whose parent is the top-level page at grid position 2. Today this starts ArticleActivity with ARTICLE_POSITION 2 through startActivity, the apps list stays visible and the scroll position is unchanged. With the new lines, loadGroups(2) scrolls up, sets the title and hides the apps list. Then loadArticleActivity(G's index, 2) stores the same sibling list in DataHolder and starts the activity with ACTION_LINK_MOVE, so a later AUTOLOAD of 5 is honoured on return.

One more inconsistency comes up here. onCreateView runs the link path and autoLoad before loadAppList, and loadAppList sets appsListLayout to VISIBLE whenever the resource lists any app. That undoes the hiding loadGroups has just done, for links and for autoloads alike. The visibility rule in loadAppList should therefore also require that the group list is not showing. The mini back button still makes the apps list visible when the user leaves the group list, as before.

Comments need to follow. The class header should say that the link goes through the same grid and group steps. The inline comments about the last match winning and replaceAll move with the lookup into the resolver. The remark that the link's article is started without a request code disappears, because it is no longer true.

A test should pin these down. With a link matching no requestURL, the grid stays visible, the group list stays hidden and no activity is started. With a valid link, the group list is visible, the apps list and grid are gone, the stored article list equals the group's children, and the started intent carries the article's index and the group's title and was started for result. An autoload with apps in the resource should also be checked to leave the apps list hidden.

@@ -4,8 +4,8 @@
  * which each page's parentID points at its parent's currentID, so each level is found by filtering
  * displayPages on the parent's ID. Choosing a group fills articleDisplayPages, stores it in
  * DataHolder and starts ArticleActivity. onCreateView also follows an incoming INTENTURI link down
- * to its article. It runs autoLoad when StaticValues.AUTOLOAD is above zero, and onActivityResult
- * runs it again when AUTOLOAD is 5.
+ * to its article through the same grid and group steps a tap takes. It runs autoLoad when
+ * StaticValues.AUTOLOAD is above zero, and onActivityResult runs it again when AUTOLOAD is 5.
  */
 package com.pelsalia.unixcommands.fragments;
 
@@ -146,72 +146,14 @@
         domainGridAdapter = new DomainGridAdapter(getActivity(), domainDisplayPages, displayPages, settingsBean);
         domainGrid.setAdapter(domainGridAdapter);
         // Open the article linked by the incoming URI
-
         if (intentUri != null) {
-            // Deep link path: find the article by its URL, then its group through parentID, then
-            // the top-level page through the group's parentID. The matching group list is left
-            // showing behind the opened article.
+            // Deep link path: the link is resolved to grid, group and article positions and opened
+            // as taps would open it, so the matching group list is left showing behind the opened
+            // article. A link that cannot be resolved leaves the starting layout as it is.
             Log.d(TAG, "intentUri not null");
-            DisplayPage articleDisplayPage = new DisplayPage();
-            for (int i = 0; i < displayPages.size(); i++) {
-                // The append_url text is stripped from the link before it is compared with each
-                // page's requestURL; replaceAll reads that text as a regular expression. If
-                // several pages match, the last one wins; if none matches, articleDisplayPage
-                // stays a new DisplayPage.
-                if (displayPages.get(i).getRequestURL() != null && displayPages.get(i).getRequestURL().equals(intentUri.toString().replaceAll(getContext().getResources().getString(R.string.append_url), ""))) {
-                    articleDisplayPage = displayPages.get(i);
-                }
-            }
-
-            DisplayPage groupDisplayPage = new DisplayPage();
-            for (int i = 0; i < displayPages.size(); i++) {
-                if (displayPages.get(i).getCurrentID() != null && displayPages.get(i).getCurrentID().equals(articleDisplayPage.getParentID())) {
-                    groupDisplayPage = displayPages.get(i);
-                }
-            }
-
-            DisplayPage domainDisplayPage = new DisplayPage();
-            for (int i = 0; i < displayPages.size(); i++) {
-                if (displayPages.get(i).getCurrentID() != null && displayPages.get(i).getCurrentID().equals(groupDisplayPage.getParentID())) {
-                    domainDisplayPage = displayPages.get(i);
-                }
-            }
-            Log.d(TAG, "tempDisplayPages.size() inside : " + groupDisplayPages.size());
-            // The title of the top-level page heads the group list, as in loadGroups for a grid
-            // tap.
-            groupTitle.setText(domainDisplayPage.getTitle());
-            //displaypage- article group
-            articleDisplayPages.clear();
-            // The articles are the linked article's siblings, meaning every page that shares its
-            // parentID, so ArticleActivity can page through the whole group.
-            for (int i = 0; i < displayPages.size(); i++) {
-                if (displayPages.get(i).getParentID() != null && displayPages.get(i).getParentID().equals(articleDisplayPage.getParentID())) {
-                    articleDisplayPages.add(displayPages.get(i));
-                }
-            }
-            groupDisplayPages.clear();
-            // The groups are the found group's siblings, the same set that loadGroups builds for
-            // its top-level page.
-            for (int i = 0; i < displayPages.size(); i++) {
-                if (displayPages.get(i).getParentID() != null && displayPages.get(i).getParentID().equals(groupDisplayPage.getParentID())) {
-                    groupDisplayPages.add(displayPages.get(i));
-                }
-            }
-
-            groupListAdapter = new GroupListAdapter(getActivity(), groupDisplayPages);
-            groupList.setAdapter(groupListAdapter);
-            domainGrid.setVisibility(View.GONE);
-            groupListLayout.setVisibility(View.VISIBLE);
-            Intent intent = new Intent(getActivity(), ArticleActivity.class);
-            // The article list is handed over through DataHolder, with the linked article's position.
-            DataHolder.get().setLargeData(DataHolder.ARTICLE_DISPLAY_PAGES, articleDisplayPages);
-            // Position of the linked article among its siblings; indexOf returns -1 if the list
-            // does not contain it.
-            intent.putExtra("ARTICLE_POSITION", articleDisplayPages.indexOf(articleDisplayPage));
-            intent.putExtra("TITLE", groupDisplayPage.getTitle());
-            // Started without a request code, so onActivityResult does not run when this article
-            // screen returns.
-            startActivity(intent);
+            if (!openLinkedArticle(intentUri)) {
+                Log.e(TAG, "No article found for INTENT URI : " + intentUri);
+            }
         }
 
 
@@ -281,8 +223,9 @@
         }
 
 
-        // The apps section is hidden when the resource lists no apps.
-        if (appBeen.size() > 0) {
+        // The apps section is hidden when the resource lists no apps, and while a group list is
+        // open, as loadGroups leaves it after a link or an autoload.
+        if (appBeen.size() > 0 && groupListLayout.getVisibility() != View.VISIBLE) {
             appsListLayout.setVisibility(View.VISIBLE);
         } else {
             appsListLayout.setVisibility(View.GONE);
@@ -346,15 +289,10 @@
     public void loadGroups(int position) {
         // Scrolls to the top so the group list is seen from its start.
         mainScrollView.fullScroll(ScrollView.FOCUS_UP);
-        groupDisplayPages.clear();
-        for (int i = 0; i < displayPages.size(); i++) {
-            // position indexes domainDisplayPages, which matches the grid because the grid's
-            // adapter was built on that list. A page is kept when its parentID equals the chosen
-            // page's currentID.
-            if (displayPages.get(i).getParentID() != null && displayPages.get(i).getParentID().equals(domainDisplayPages.get(position).getCurrentID())) {
-                groupDisplayPages.add(displayPages.get(i));
-            }
-        }
+        // position indexes domainDisplayPages, which matches the grid because the grid's
+        // adapter was built on that list. A page is kept when its parentID equals the chosen
+        // page's currentID.
+        collectChildPages(domainDisplayPages.get(position), groupDisplayPages);
         Log.d(TAG, "tempDisplayPages.size() inside : " + groupDisplayPages.size());
         groupTitle.setText(domainDisplayPages.get(position).getTitle());
         groupListAdapter = new GroupListAdapter(getActivity(), groupDisplayPages);
@@ -389,14 +327,9 @@
 
     public void loadArticleActivity(int groupPosition, int articlePosition) {
         //displaypage- article group
-        articleDisplayPages.clear();
-        for (int i = 0; i < displayPages.size(); i++) {
-            // Articles are the pages whose parentID equals the chosen group's currentID; for
-            // example, group position 1 uses groupDisplayPages.get(1).
-            if (displayPages.get(i).getParentID() != null && displayPages.get(i).getParentID().equals(groupDisplayPages.get(groupPosition).getCurrentID())) {
-                articleDisplayPages.add(displayPages.get(i));
-            }
-        }
+        // Articles are the pages whose parentID equals the chosen group's currentID; for
+        // example, group position 1 uses groupDisplayPages.get(1).
+        collectChildPages(groupDisplayPages.get(groupPosition), articleDisplayPages);
         Log.d(TAG, "articlePosition : sent to articleactivity : " + articlePosition);
         // Stored before the activity starts because the list travels through DataHolder, not
         // through the intent.
@@ -408,6 +341,71 @@
 
         // ACTION_LINK_MOVE lets onActivityResult recognise the return from this screen.
         startActivityForResult(articleIntent, ACTION_LINK_MOVE);
+    }
+
+    /**
+     * Opens the article whose requestURL matches the link, going through loadGroups and
+     * loadArticleActivity as a grid tap and a group tap would. Returns false, without changing
+     * the screen, when the article, its group or its top-level grid page cannot be found.
+     */
+    boolean openLinkedArticle(Uri uri) {
+        // The append_url text is stripped from the link before it is compared with each page's
+        // requestURL; replaceAll reads that text as a regular expression. If several pages
+        // match, the last one wins.
+        String requestURL = uri.toString().replaceAll(getContext().getResources().getString(R.string.append_url), "");
+        DisplayPage articleDisplayPage = null;
+        for (int i = 0; i < displayPages.size(); i++) {
+            if (displayPages.get(i).getRequestURL() != null && displayPages.get(i).getRequestURL().equals(requestURL)) {
+                articleDisplayPage = displayPages.get(i);
+            }
+        }
+        if (articleDisplayPage == null) {
+            return false;
+        }
+        DisplayPage groupDisplayPage = findParentPage(articleDisplayPage);
+        if (groupDisplayPage == null) {
+            return false;
+        }
+        // Only a top-level page shown in the grid can be opened by loadGroups.
+        int domainPosition = domainDisplayPages.indexOf(findParentPage(groupDisplayPage));
+        if (domainPosition < 0) {
+            return false;
+        }
+        loadGroups(domainPosition);
+        // The group was found through the article's parentID and the top-level page through the
+        // group's, so both indexOf calls below find their page.
+        int groupPosition = groupDisplayPages.indexOf(groupDisplayPage);
+        collectChildPages(groupDisplayPage, articleDisplayPages);
+        int articlePosition = articleDisplayPages.indexOf(articleDisplayPage);
+        Log.d(TAG, "Link resolved : domain : " + domainPosition + " : group : " + groupPosition + " : article : " + articlePosition);
+        loadArticleActivity(groupPosition, articlePosition);
+        return true;
+    }
+
+    /**
+     * Returns the last page whose currentID equals the child's parentID, or null if there is none.
+     */
+    DisplayPage findParentPage(DisplayPage child) {
+        DisplayPage parentPage = null;
+        for (int i = 0; i < displayPages.size(); i++) {
+            if (displayPages.get(i).getCurrentID() != null && displayPages.get(i).getCurrentID().equals(child.getParentID())) {
+                parentPage = displayPages.get(i);
+            }
+        }
+        return parentPage;
+    }
+
+    /**
+     * Clears target and fills it, in displayPages order, with the pages whose parentID equals the
+     * parent's currentID.
+     */
+    void collectChildPages(DisplayPage parentPage, ArrayList<DisplayPage> target) {
+        target.clear();
+        for (int i = 0; i < displayPages.size(); i++) {
+            if (displayPages.get(i).getParentID() != null && displayPages.get(i).getParentID().equals(parentPage.getCurrentID())) {
+                target.add(displayPages.get(i));
+            }
+        }
     }
 
     @Override
